The priority picker shows bare numbers from 1 up to the limit and always opens at the maximum. When the user changes the priority of an item that already has one, they cannot see where it sits now or which entry already holds each number. A quick open-and-submit also silently moves the item to the last priority. The picker should open at the item's current priority when that priority is in range, and at the maximum otherwise. Each row should show, next to the number, the major name of the entry holding that priority, so users can see what their choice collides with.

The dialog configures its NumberPicker in showDialog. The minimum is 1. The maximum is limitedPriority for search results and count for every other type, and selectedPriority is preset to that same maximum before being pushed into the picker with setValue. The rows are plain integers. The submit handler then scans dsArr for the last entry whose priority equals the selection, writes the selection into fieldPlace, and reports everything through prioritySelected.

Two things make this awkward for the person using it. The first is the start value. The constructor already records currentPriority from fieldPlace before anything changes, but showDialog ignores it and always starts at the top. Take an item that sits at priority 3 in a list of eight, as the field place list passes with arrayList.size() as count. The picker opens at 8. If the user only wanted to look, or taps submit by reflex, the item moves to 8. The second is that the numbers carry no meaning on their own. The dialog already uses "the last entry in dsArr holding this priority" to pick the entry that the caller treats as the collision. The user, however, only sees which entry that is after submitting.

So I want the picker to open on the item's own priority when that value lies between 1 and the maximum. Otherwise it keeps today's start at the maximum. Every row should also read as the number followed by the major name of the entry that the submit handler would report for that number. NumberPicker already supports this through setDisplayedValues, which swaps the rendered text while leaving the integer values, and therefore onValueChange and getValue, untouched. The listener that copies the new value into selectedPriority stays as it is, and submit keeps working with integers.

One option the code itself suggests is to reuse the four existing TextViews to show the colliding entry as the picker moves. Those views already describe the item being edited, though. Overwriting them would lose that, and the layout has no spare view for a second entry. Labelling the picker rows puts the information where the user is looking and needs no layout change. Another option is to show only a marker for occupied rows. The major name is more useful, and the dialog already reads it from FieldPlace with getMajorName.

For the labels to be trustworthy, they must name exactly the entry the submit handler picks. I am therefore pulling the "last index with this priority" scan into its own method and using the same last-wins rule when I build the labels. The label builder makes one pass over dsArr and fills a holder array indexed by priority, letting later entries overwrite earlier ones. With priorities 2, 3, 2 and a maximum of 4, row 2 names the third entry, which is index 2, the same index submit reports. Entries whose priority is 0 or above the maximum are skipped, because the picker has no row for them.

While I am in the submit handler, the first loop there only calls getId on each element and on fieldPlace and discards the results. It has no effect, and it goes away along with the inline scan, which becomes a call to the new finder. The fallback that sets limitedPriority when selectedPriority is 0 and the reporting of currentPriority stay exactly as they are.

The maximum is computed in two places today, both inline in the if/else in showDialog. I am moving that choice into a small method so that setMaxValue, the label array and the start value all use one number. The search result branch still returns limitedPriority, and every other type still returns count.

The edge cases need care. If the maximum is below 1, which happens when count or limitedPriority is 0, I skip the labels entirely and return no array, because setDisplayedValues needs at least one row per value. setMaxValue and the start value then behave as they do now: the start value falls back to the maximum, 0 in that case, so the existing selectedPriority == 0 branch still applies on submit. If a holder has an empty or missing major name, its row shows just the number instead of a dangling separator. I use TextUtils.isEmpty for that check, which needs one new import. When the holder is fieldPlace itself, the row names the item being edited, and that is exactly the hint the user needs to see where it sits now.

Under the present lines, take the field place list with count 8 and an item at priority 3. The picker shows "8" and selectedPriority is 8. Submitting without scrolling sets the priority to 8 and reports the index of whichever entry holds 8. Under the new lines, the picker opens on "3 - " plus the item's own major name, and selectedPriority is 3. Submitting without scrolling keeps priority 3 and reports currentPriority 3, with samePriorityIndex pointing at the last entry holding 3, probably the item itself. That is a behaviour callers will notice, and the task states it. How prioritySelected in the adapters and activities treats a collision with the item's own index still has to be checked. A swap of an item with itself should be harmless, but I want to confirm it.

The search result case with a fresh item works like this. The activity passes maxPriority + 1 as limitedPriority, so with four prioritised entries the limit is 5 and the new item's priority is 0. The start value is not in range, so the picker opens at 5 exactly as today. Rows 1 to 4 carry the names of the entries already ranked, and row 5 is a bare "5". Submitting at 5 reports index -1 as before. Scrolling to 2 and submitting reports the index of the entry labelled on row 2.

The class comment at the top says the picker starts at the maximum, and the comment on selectedPriority describes the preset. Both become inaccurate and need rewording. The example comment inside showDialog also needs to describe the new start rule. The comment about the callback receiving the updated fieldPlace stays true.

Nothing about the constructor signature, the callback arguments or their order changes. All four call sites keep compiling and passing the same values. The only visible differences are the labels and the start position.

A test should pin down several things. The maximum should be limitedPriority for searchResult and count otherwise. The start value should be currentPriority when it lies within 1 to the maximum, and the maximum when it is 0 or beyond it. For duplicate priorities, the label for a number and the samePriorityIndex reported for it should refer to the same element. A maximum of 0 should produce no labels and still reach the limitedPriority fallback on submit. A holder with an empty major name should produce a plain numeric row.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a priority for a FieldPlace with a NumberPicker. The picker runs from 1 up
- * to limitedPriority for search results, or up to count otherwise, and starts at that maximum. On
+ * to limitedPriority for search results, or up to count otherwise. It starts at the item's own
+ * priority when that lies in the range, and at the maximum otherwise. Each row shows the number
+ * together with the major name of the last entry in dsArr holding that priority, if any. On
  * submit, the dialog finds the last entry in dsArr that already holds the chosen priority and
  * writes the choice into fieldPlace. It then reports fieldPlace, the earlier priority, the limit,
  * that index, position and dsArr through FieldPlaceInterface.prioritySelected, and dismisses.
@@ -8,6 +10,7 @@
 package social.aan.app.au.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +53,8 @@
     private FieldPlaceInterface fieldPlaceInterface;
 
     /**
-     * The preset from showDialog is overwritten by every picker change, and submit reads the
-     * latest value.
+     * Preset in showDialog to the item's own priority when the picker can show it, or to the
+     * maximum otherwise. Every picker change overwrites it, and submit reads the latest value.
      */
     private int selectedPriority = 0;
     private int count;
@@ -105,17 +108,40 @@
         tvCodePlaceValuePriorityDialog.setText(String.valueOf(fieldPlace.getLocationCode()));
         tvNamePlaceValuePriorityDialog.setText(fieldPlace.getLocationName());
 
+        // Example: a search result with limitedPriority 5 gives a range of 1 to 5, and an item
+        // without a priority starts at 5. Any other type with count 8 gives 1 to 8, and an item
+        // already at priority 3 starts at 3.
+        int maxPriority = resolveMaxPriority();
         npPriority.setMinValue(1);
-        // Example: a search result with limitedPriority 5 gives a range of 1 to 5, starting at 5.
-        // Any other type with count 8 gives 1 to 8, starting at 8.
+        npPriority.setMaxValue(maxPriority);
+
+        // Each row names the entry that already holds that priority, so the user sees what the
+        // choice collides with before submitting.
+        String[] labels = buildPriorityLabels(maxPriority);
+        if (labels != null) {
+            npPriority.setDisplayedValues(labels);
+        }
+
+        selectedPriority = resolveInitialPriority(maxPriority);
+        npPriority.setValue(selectedPriority);
+    }
+
+    private int resolveMaxPriority() {
         if (type == SearchFieldPlaceType.searchResult) {
-            npPriority.setMaxValue(limitedPriority);
-            selectedPriority = limitedPriority;
-        } else {
-            npPriority.setMaxValue(count);
-            selectedPriority = count;
-        }
-        npPriority.setValue(selectedPriority);
+            return limitedPriority;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the item's own priority when the picker can show it, so opening and submitting
+     * without scrolling does not move the item.
+     */
+    private int resolveInitialPriority(int maxPriority) {
+        if (currentPriority >= 1 && currentPriority <= maxPriority) {
+            return currentPriority;
+        }
+        return maxPriority;
     }
 
     private void setListener() {
@@ -136,21 +162,9 @@
             @Override
             public void onClick(View view) {
 
-                for (int i = 0; i < dsArr.size(); i++) {
-                    dsArr.get(i).getId();
-                    fieldPlace.getId();
-                }
-
-                // index of the last item that already holds the selected priority
-                int samePriorityIndex = -1;
-                // If no entry holds the selected priority, samePriorityIndex stays -1.
-                for (int i = 0; i < dsArr.size(); i++) {
-                    // The last match wins. For example, with priorities 2, 3, 2 and a selection of
-                    // 2, the index is 2.
-                    if (dsArr.get(i).getPriority() == selectedPriority) {
-                        samePriorityIndex = i;
-                    }
-                }
+                // index of the last item that already holds the selected priority, the same
+                // entry whose name is shown on the picker row
+                int samePriorityIndex = findLastIndexWithPriority(selectedPriority);
 
                 // A selection of 0 falls back to limitedPriority as the new priority.
                 if (selectedPriority != 0) {
@@ -177,4 +191,51 @@
         });
     }
 
+    /**
+     * Returns one label per picker value from 1 to maxPriority, or null when the picker has no
+     * valid range. Rows use the same last-match rule as findLastIndexWithPriority.
+     */
+    private String[] buildPriorityLabels(int maxPriority) {
+        if (maxPriority < 1) {
+            return null;
+        }
+
+        FieldPlace[] holders = new FieldPlace[maxPriority + 1];
+        for (int i = 0; i < dsArr.size(); i++) {
+            FieldPlace item = dsArr.get(i);
+            int priority = item.getPriority();
+            if (priority >= 1 && priority <= maxPriority) {
+                holders[priority] = item;
+            }
+        }
+
+        String[] labels = new String[maxPriority];
+        for (int priority = 1; priority <= maxPriority; priority++) {
+            labels[priority - 1] = buildPriorityLabel(priority, holders[priority]);
+        }
+        return labels;
+    }
+
+    private String buildPriorityLabel(int priority, FieldPlace holder) {
+        String number = String.valueOf(priority);
+        if (holder == null || TextUtils.isEmpty(holder.getMajorName())) {
+            return number;
+        }
+        return number + " - " + holder.getMajorName();
+    }
+
+    /**
+     * The last match wins. For example, with priorities 2, 3, 2 and a priority of 2, the index
+     * is 2. If no entry holds the priority, the result is -1.
+     */
+    private int findLastIndexWithPriority(int priority) {
+        int index = -1;
+        for (int i = 0; i < dsArr.size(); i++) {
+            if (dsArr.get(i).getPriority() == priority) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
